The driver loader's fetch path is harder to follow than it needs to be. The "fall back to the cache if nothing was parsed, then return" step is written twice, once at the end of the try block and again after the catch blocks, with comments that describe slightly different situations. The weight ordering is an anonymous comparator nested three levels deep inside the network branch, apart from the parsing that produces the list. The goal is a single exit point and a parser that hands back a list that is already in display order. Observable results must not change.

Today `loadDrivers` reads the cached rows, posts them early, then enters a try block. If the network is available, it fetches the JSON and calls `parseDrivers`. If a list came back, it sorts that list in place with an anonymous `Comparator<Driver>` declared inline. After the if/else it applies `if (result == null) result = cachedDrivers;` and returns. Both catch blocks log and fall through to a second copy of the same null check and return. So every outcome goes through the same two lines, but they exist twice, each with its own comment.

The duplication exists only because the try block returns early. Nothing after the catch blocks differs between the success path and the failure path: both substitute the cache for a null result and return. If the try block simply finishes, the success path drops into the same fallback the failure paths already use, and one copy is enough. The comment above the surviving copy then has to describe every path, not just "an exception was received". The old wording about returning "the parsed drivers if any" after a failure no longer matches anything, because `result` is only assigned when `parseDrivers` returns normally.

The sort is the other source of noise. It is only meaningful for a freshly parsed list, and it already guards on `result != null`, which mirrors the null that `parseDrivers` returns when the response has no `drivers` array. I want to move the ordering to the end of `parseDrivers`, after the rows have been saved, and hold the comparator in a static field so it is not rebuilt on every load. The existing comment says the ordering is not needed for the DB write, so running it after the loop matches what the code already assumes. The comparator body stays exactly `lhs.weight - rhs.weight` so that ties and ordering are unchanged. The javadoc of `parseDrivers` gains an `@return` line stating that the list is ordered by weight, or null when there is no array.

I could also make the no-network branch return the cache directly instead of throwing a `ResourceAccessException` into its own catch. That would mean either repeating the log text or moving the `NetworkUtils.isNetworkAvailable` call out of the try, which would change what happens if that call throws. I leave the throw as it is. It keeps the log line identical and keeps that check under the same catch.

Walking through examples: a response whose `drivers` array holds entries with weights 3, 1, 2. Today `parseDrivers` returns them in array order and the inline sort yields 1, 2, 3 before the in-try return. With the change, `parseDrivers` sorts before returning, so `result` is already 1, 2, 3. It is not null, so the single fallback leaves it alone and the same list is returned. For a response without a `drivers` key, `parseDrivers` returns null in both versions and the caller gets `cachedDrivers`. For `"drivers": []`, both versions return an empty list rather than the cache, because only null triggers the fallback.

On failures, a non-object element makes `getAsJsonObject` throw inside `parseDrivers`. The sort is never reached, `result` stays null, the generic catch logs with the stack trace, and the fallback returns the cache read at the start, just as before. Without network, the thrown `ResourceAccessException` is logged with the same message and the cache is returned. The early `handler.post` delivery of the cache is untouched, so callbacks can still fire twice.

Nothing outside the loader depends on these internals. Its only known construction is `new DriversLoader(fragment.getActivity())`, and the constructor, `loadInBackground` and `onStartLoading` keep their signatures. `Collections` and `Comparator` are still used, so the imports stay.

A test should pin three things. An unordered array comes back sorted ascending by weight, with a missing weight defaulting to 0 and sorting first. An empty `drivers` array yields an empty list, not the cache. A response without the array, or one containing a non-object element, yields the cached list.

@@ -36,6 +36,18 @@
 	 * Posted results therefore run on the thread deliverResult expects.
 	 */
 	private final Handler handler = new Handler();
+	
+	/**
+	 * Orders drivers by ascending weight, matching the ORDER BY used when reading the cache.
+	 * Weights 3, 1, 2 become 1, 2, 3.
+	 */
+	private static final Comparator<Driver> WEIGHT_ORDER = new Comparator<Driver>() {
+
+		@Override
+		public int compare(Driver lhs, Driver rhs) {
+			return lhs.weight - rhs.weight;
+		}
+	};
 	
 	public DriversLoader(Context context) {
 		super(context);
@@ -89,33 +101,13 @@
 				// Get the response JSON object.
 				JsonObject response = RestClient.getRestTemplate().getForObject(url, JsonObject.class);
 				
-				// Parse drivers from the JSON.
+				// Parse drivers from the JSON. The list comes back already ordered by weight.
 				result = parseDrivers(response);
-
-				// Order the items according to weight. This ordering is not required during the
-				// write in the DB, and can thus be done later.
-				if (result != null) {
-					// Matches the ascending ORDER BY used for the cache. Weights 3, 1, 2 become 1,
-					// 2, 3.
-					Collections.sort(result, new Comparator<Driver>() {
-
-						@Override
-						public int compare(Driver lhs, Driver rhs) {
-							return lhs.weight - rhs.weight;
-						}
-					});
-				}
 				
 			} else {
 				// There is no connection. Break.
 				throw new ResourceAccessException("No network connection is available");
 			}
-			
-			// Make sure that the list is not null. If it is, we return the cached drivers.
-			if (result == null) result = cachedDrivers;
-			
-			// A parsed list is returned even when it is empty.
-			return result;
 			
 		} catch (ResourceAccessException e) {
 			// There is no connection to network. The caught exception shows this case.
@@ -127,10 +119,11 @@
 			Log.e("DriversFragment", "Failed to send REST request.", e);
 		}
 		
-		// An exception was received, so return the parsed drivers if any, or the cached ones.
+		// Every path ends here. A parsed list is returned even when it is empty. Without one,
+		// because the response had no drivers or a failure was caught, the cached drivers read
+		// at the start are returned instead.
 		if (result == null) result = cachedDrivers;
 		
-		// Holds whatever was parsed before the failure, otherwise the cache read at the start.
 		return result;
 	}
 
@@ -138,6 +131,7 @@
 	 * Parses drivers from the JSON Object.
 	 * @param response
 	 *            A JSON Object that contains the current data fetched from the remote server.
+	 * @return The stored drivers ordered by ascending weight, or null if there is no drivers array.
 	 */
 	private static List<Driver> parseDrivers(JsonObject response) {
 		
@@ -187,6 +181,9 @@
 			}
 		}
 		
+		// Order by weight once the rows are stored; the write in the DB does not depend on it.
+		if (list != null) Collections.sort(list, WEIGHT_ORDER);
+		
 		return list;
 	}
 
